The ticket tests check the ticket screen thoroughly only straight after a first registration, and even there nobody looks at the future ticket. After reopening from the dashboard, restarting offline or refreshing at start, little more than one page's name is checked, so a wrong, mixed-up or incomplete set of tickets would pass. All three tickets should be verified wherever the standard contract's tickets appear, and should be the same after each reopening. Please also cover registering correctly after a refused entry, registering again from the prefilled form, and switching to another contract. No existing check may get weaker.

The most detailed look at the ticket screen is in registerShowsTheContractsTickets. It checks the three tab titles, the opening position 1, the name, validity, QR width and alpha of page 1, and the name and alpha of page 0. The comment there says that past and future tickets carry a notice and are dimmed, yet page 2 is never opened. Half of what that comment promises is therefore not tested.

The other tests show the same screen after more interesting events and check less. In the offline restart, the assertions are an item count of 3 and the name on page 1. After reopening from the dashboard, only the number of fetches is checked. In the silent refresh test, the second start uses page 1 merely to reach chooseNewTicket. These are the paths on which storing and reloading can go wrong, so they deserve the strictest checks.

Take an offline restart in which the stored tickets come back with the current ticket in all three positions. The present lines see an item count of 3 and the bare name on page 1, and they pass. If all three pages are read, the alphas are 1, 1 and 1 where 0.6, 1 and 0.6 are expected, and the test fails. The title of page 0 would also lack the expired notice.

The cause is that the detailed checks are written inline in a single test. Copying them into three more tests would multiply about twenty lines and invite them to drift apart. I move them into one helper, checkContractsTickets, which every test that shows contract 12345678 can call. It keeps each assertion from the first test, so that test gets shorter without checking less.

The helper works on values and not on fragments. ShownTicket holds the title, the info text, the alpha and the QR width of a page, and shownTickets reads them as soon as page returns. This matters because a refresh turns the pager back to the current ticket, as the comment on page says, and a fragment kept for later might by then show something else or have lost its view. As ShownTicket is a data class, two openings can be compared with a plain assertEquals on lists.

That comparison fills a gap the fixed expectations leave open. I know the exact validity of the current ticket from the existing assertion, but not that of the other two. Instead of guessing their months, the helper returns what it read, and the dashboard, offline and second-start cases compare their list with the one read after registering. If the past ticket's dates were lost or shifted in storage, the lists would differ.

For the dates themselves I assert only what the tab titles claim. The last line of the info text has the form "first day bis last day", so ShownTicket can parse both. On 10 June 2025 the current ticket must read 01.06.2025 bis 30.06.2025, as it must today. A past ticket ending on 31.05.2025 passes because that day is before 10 June, and a future one starting on 01.07.2025 passes because that day is after it. A page under the future tab that showed 01.06.2025 would fail, whereas today nothing looks at it.

The future ticket's notice is the one text I cannot spell out, since I only know the string resource for the expired notice. I therefore require that the title ends with the ticket name, that it is not the bare name, and that it differs from the past ticket's title. The last condition rules out a future ticket that is labelled as expired. It presumes that the app uses a separate text for future tickets, which is probably so, and a failure there would be worth knowing about.

Timing needs some care. The offline test already waits for loadingOverlay to hide, so that the failed refresh ends before the pager is checked. I put that wait at the start of the helper, so it applies to successful refreshes too. It also makes the check of position 1 dependable when the screen is reopened after the pager was left on page 2, because the refresh has then had its chance to turn back. In the dashboard test the waits for two and three fetches stay, and the pages are read after each of them.

The error test currently stops once the second failure reaches the error screen. I let it go back from there as well and check, after both failures, that the overview has no tickets. The overview model is already queried that way after choosing a new ticket, so I give that query a small helper, overviewHasTicket, which waits until the value is known and returns it. For the overview in choosingANewTicketClearsTheTicketsAndKeepsTheUser this amounts to the same wait and the same expected false as before.

Nothing yet shows that a user can recover from a refused entry. A new test registers 99999999, goes back, registers 12345678 and expects the full set of tickets. A leftover of the failed attempt, such as a stale error state, would surface there. The stopped server cannot serve for this case, since I know of no way to start it again within a test.

The prefilled form is checked today for its texts only. Its button is enabled at that point, so pressing it should bring back the tickets read before chooseNewTicket was tapped. For contract 87654321 I compare only the two lists and do not apply the helper for the standard contract, because nothing here tells me how its tickets look. The form is opened with the semester button this time, while the first registration goes through the ordinary one. Both probably lead to the same request, but that has to be confirmed when the test runs.

Switching contracts is the remaining path. The new test registers 87654321, taps chooseNewTicket on the last page, registers 12345678 over the kept user data, and then restarts with the server stopped. What appears must be the full set that was read before the restart. If the server gives both contracts the same tickets, this cannot prove that the former ones were replaced, but it still proves that a second registration is shown and stored completely.

Everything stays inside this test class. ShownTicket and the helpers are private, the only new import is assertNotEquals, and no test is renamed. The cost is some extra running time, because three pages are turned where one was before. I accept that, as the alternative is to keep trusting the name on a single page to stand for everything that was stored.

@@ -5,7 +5,9 @@
  * the ticket form through withUserLoaded and pickBirthDate. showScreen and page then wait for the
  * pager and its pages. All taps go through tap or tapComposeText, which advance the main looper
  * past the click debounce. Some tests call finish and launchApp again, so the second start works
- * from what the first one stored.
+ * from what the first one stored. checkContractsTickets verifies all three tickets of contract
+ * 12345678 and returns what the pages show, so that a test can compare the tickets before and
+ * after a restart, a refresh or a new registration.
  */
 package de.fenranex.evag.efmobil.ticket
 
@@ -39,6 +41,7 @@
 import de.fenranex.evag.efmobil.ui.ticket.TicketViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,28 +74,7 @@
         val app = startAtTicketTab()
         // The month is given 1-based; pickBirthDate subtracts one for the picker.
         register(app, "12345678", 1985, 3, 15)
-        val show = app.showScreen()
-        assertEquals(listOf("Abgelaufenes Ticket", "Aktuelles Ticket", "Zukünftiges Ticket"),
-            (0 until show.binding.tabLayout.tabCount).map { show.binding.tabLayout.getTabAt(it)!!.text })
-        // The pager opens on index 1, the current ticket, between the past ticket (0) and the
-        // future ticket (2).
-        assertEquals(1, show.binding.pager.currentItem)
-        val page = show.page(1)
-        // Expected validity runs from the first of this month to one month later minus one day,
-        // which is the month's last day, e.g. the 30th in a 30-day month.
-        val month = LocalDate.now().withDayOfMonth(1)
-        val format = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-        assertEquals("Abo Mobil60", page.binding.ticketTextView.text.toString())
-        assertEquals("Erika Mustermann\n4711\n${month.format(format)} bis ${month.plusMonths(1).minusDays(1).format(format)}\n",
-            page.binding.ticketInfoTextView.text.toString())
-        // The QR bitmap is expected to be 200 pixels wide, and the current ticket is not dimmed.
-        assertEquals(200, (page.binding.qrCodeImageView.drawable as BitmapDrawable).bitmap.width)
-        assertEquals(1f, page.binding.qrCodeImageView.alpha)
-        // Past and future tickets carry a notice before the name and are dimmed.
-        val past = show.page(0)
-        assertEquals(app.getString(R.string.expired_ticket_notice_text) + "Abo Mobil60", past.binding.ticketTextView.text.toString())
-        // Dimmed pages use alpha 0.6, against 1 for the current ticket.
-        assertEquals(0.6f, past.binding.qrCodeImageView.alpha)
+        app.showScreen().checkContractsTickets()
     }
 
     @Test
@@ -105,29 +87,47 @@
         tap(app.current<ErrorTicketFragment>()!!.binding.backButton)
         assertEquals(R.id.ticketFragment, app.navController.currentDestination?.id)
 
+        // The refused contract leaves no tickets behind.
+        assertFalse(app.overviewHasTicket())
+
         // With the server stopped the call fails, so even the contract that worked in the first
         // test leads to the error screen.
         standIn.server.stop()
         register(app, "12345678", 1985, 3, 15)
         idleUntil { app.navController.currentDestination?.id == R.id.errorTicketFragment }
+        tap(app.current<ErrorTicketFragment>()!!.binding.backButton)
+        assertFalse(app.overviewHasTicket())
+    }
+
+    @Test
+    fun correctEntryAfterARefusedOneShowsTheTickets() {
+        val app = startAtTicketTab()
+        register(app, "99999999", 1985, 3, 15)
+        idleUntil { app.navController.currentDestination?.id == R.id.errorTicketFragment }
+        tap(app.current<ErrorTicketFragment>()!!.binding.backButton)
+        // Nothing of the failed attempt may get in the way of the second one.
+        register(app, "12345678", 1985, 3, 15)
+        app.showScreen().checkContractsTickets()
     }
 
     @Test
     fun showingRefreshesTheTicketsAndKeepsTheStoredOnesWhenThatFails() {
         val app = startAtTicketTab()
         register(app, "12345678", 1985, 3, 15)
-        app.showScreen()
+        val show = app.showScreen()
         // Registering and then showing are expected to make two ticket fetches in all. Reopening
         // from the dashboard below makes the third.
         idleUntil { standIn.server.requests.count { it == qrcode } == 2 }
+        val registered = show.checkContractsTickets()
 
         // The dashboard's ticket tile opens the stored tickets and fetches them again.
         tap(app.findViewById(R.id.dashboardFragment))
         // The dashboard tile is Compose content, not a View, so it is found through the semantics
         // tree.
         app.tapComposeText(app.getString(R.string.abo_ticket_dash))
-        app.showScreen()
+        val reopened = app.showScreen()
         idleUntil { standIn.server.requests.count { it == qrcode } == 3 }
+        assertEquals(registered, reopened.checkContractsTickets())
 
         // Offline at the next start: the stored tickets are shown all the same.
         standIn.server.stop()
@@ -136,25 +136,19 @@
         app.finish()
         val again = launchApp()
         tap(again.findViewById(R.id.ticketFragment))
-        val show = again.showScreen()
-        // Waiting for the overlay to hide lets the failed refresh finish before the pager is
-        // checked.
-        idleUntil { !show.binding.progressBar.loadingOverlay.isShown }
-        assertEquals(3, show.binding.pager.adapter!!.itemCount)
-        assertEquals("Abo Mobil60", show.page(1).binding.ticketTextView.text.toString())
+        assertEquals(registered, again.showScreen().checkContractsTickets())
     }
 
     @Test
     fun choosingANewTicketClearsTheTicketsAndKeepsTheUser() {
         val app = startAtTicketTab()
         register(app, "87654321", 2002, 10, 1)
-        val page = app.showScreen().page(0)
-        tap(page.binding.chooseNewTicket)
+        val show = app.showScreen()
+        val registered = show.shownTickets()
+        tap(show.page(0).binding.chooseNewTicket)
         idleUntil { app.navController.currentDestination?.id == R.id.ticketFragment }
         // The overview finds no tickets any more and stays.
-        val overview = ViewModelProvider(app.current<TicketFragment>()!!)[TicketViewModel::class.java]
-        idleUntil { overview.hasTicket.value != null }
-        assertEquals(false, overview.hasTicket.value)
+        assertFalse(app.overviewHasTicket())
         assertEquals(R.id.ticketFragment, app.navController.currentDestination?.id)
 
         tap(app.findViewById(R.id.add_semester_ticket_button))
@@ -165,13 +159,37 @@
         assertEquals("87654321", form.binding.contractNmEditText.contentTextView.text.toString())
         assertEquals("01.10.2002", form.binding.birthDateTextView.contentTextView().text.toString())
         assertTrue(form.binding.userInfoTextView.isShown)
+        // The prefilled form is complete, so the same tickets come back without typing anything.
+        tap(form.binding.getTicketButton)
+        assertEquals(registered, app.showScreen().shownTickets())
+    }
+
+    @Test
+    fun registeringAnotherContractShowsAndStoresItsTickets() {
+        val app = startAtTicketTab()
+        register(app, "87654321", 2002, 10, 1)
+        val former = app.showScreen()
+        // The last page must offer a new ticket as well.
+        tap(former.page(former.binding.pager.adapter!!.itemCount - 1).binding.chooseNewTicket)
+        idleUntil { app.navController.currentDestination?.id == R.id.ticketFragment }
+        assertFalse(app.overviewHasTicket())
+        // register overwrites the number and the birth date that the form takes from the kept user.
+        register(app, "12345678", 1985, 3, 15)
+        val registered = app.showScreen().checkContractsTickets()
+
+        // Offline at the next start only stored data can fill the pager.
+        standIn.server.stop()
+        app.finish()
+        val again = launchApp()
+        tap(again.findViewById(R.id.ticketFragment))
+        assertEquals(registered, again.showScreen().checkContractsTickets())
     }
 
     @Test
     fun silentRefreshAtStartOnlyWhileTicketsAreStored() {
         val app = startAtTicketTab()
         register(app, "12345678", 1985, 3, 15)
-        app.showScreen()
+        val registered = app.showScreen().checkContractsTickets()
         app.finish()
         // Clearing makes contains(qrcode) see only requests of the next start.
         standIn.server.requests.clear()
@@ -180,7 +198,9 @@
 
         // After choosing a new ticket only the user is stored: the next start doesn't fetch the old tickets back.
         tap(second.findViewById(R.id.ticketFragment))
-        tap(second.showScreen().page(1).binding.chooseNewTicket)
+        val show = second.showScreen()
+        assertEquals(registered, show.checkContractsTickets())
+        tap(show.page(1).binding.chooseNewTicket)
         idleUntil { second.navController.currentDestination?.id == R.id.ticketFragment }
         second.finish()
         standIn.server.requests.clear()
@@ -254,6 +274,75 @@
         // Arriving at the destination is not enough: the adapter only has items once tickets are
         // there.
         return current<ShowTicketFragment>()!!.also { show -> idleUntil { (show.binding.pager.adapter?.itemCount ?: 0) > 0 } }
+    }
+
+    /** Whether the ticket overview has found stored tickets, once it knows. */
+    private fun MainActivity.overviewHasTicket(): Boolean {
+        val overview = ViewModelProvider(current<TicketFragment>()!!)[TicketViewModel::class.java]
+        idleUntil { overview.hasTicket.value != null }
+        return overview.hasTicket.value!!
+    }
+
+    /** What one page of the pager shows, as plain values that a later refresh cannot change. */
+    private data class ShownTicket(val title: String, val info: String, val alpha: Float, val qrWidth: Int) {
+        /** First and last day of validity, from the info text's last line: "dd.MM.yyyy bis dd.MM.yyyy". */
+        private val validity get() = info.trimEnd().lines().last().split(" bis ").map { LocalDate.parse(it, format) }
+        val from: LocalDate get() = validity.first()
+        val until: LocalDate get() = validity.last()
+
+        companion object {
+            val format: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        }
+    }
+
+    /** Turns to every page of the pager in order and reads what it shows. */
+    private fun ShowTicketFragment.shownTickets(): List<ShownTicket> =
+        (0 until binding.pager.adapter!!.itemCount).map { position ->
+            val shown = page(position).binding
+            ShownTicket(shown.ticketTextView.text.toString(), shown.ticketInfoTextView.text.toString(),
+                shown.qrCodeImageView.alpha, (shown.qrCodeImageView.drawable as BitmapDrawable).bitmap.width)
+        }
+
+    /**
+     * Checks that the screen opens on the current ticket and shows the past, the current and the
+     * future ticket of contract 12345678. Returns them for comparison with another opening.
+     */
+    private fun ShowTicketFragment.checkContractsTickets(): List<ShownTicket> {
+        // Waiting for the overlay to hide lets the refresh finish, or fail, before the pager is
+        // checked.
+        idleUntil { !binding.progressBar.loadingOverlay.isShown }
+        assertEquals(listOf("Abgelaufenes Ticket", "Aktuelles Ticket", "Zukünftiges Ticket"),
+            (0 until binding.tabLayout.tabCount).map { binding.tabLayout.getTabAt(it)!!.text })
+        // The pager opens on index 1, the current ticket, between the past ticket (0) and the
+        // future ticket (2).
+        assertEquals(1, binding.pager.currentItem)
+        val tickets = shownTickets()
+        assertEquals(3, tickets.size)
+        val (past, present, future) = tickets
+
+        // Expected validity runs from the first of this month to one month later minus one day,
+        // which is the month's last day, e.g. the 30th in a 30-day month.
+        val month = LocalDate.now().withDayOfMonth(1)
+        assertEquals("Abo Mobil60", present.title)
+        assertEquals("Erika Mustermann\n4711\n${month.format(ShownTicket.format)} bis ${month.plusMonths(1).minusDays(1).format(ShownTicket.format)}\n",
+            present.info)
+
+        // Past and future tickets carry a notice before the name, each its own.
+        assertEquals(getString(R.string.expired_ticket_notice_text) + "Abo Mobil60", past.title)
+        assertTrue(future.title, future.title.endsWith("Abo Mobil60"))
+        assertNotEquals("Abo Mobil60", future.title)
+        assertNotEquals(past.title, future.title)
+        val today = LocalDate.now()
+        assertTrue("past ticket is valid until ${past.until}", past.until.isBefore(today))
+        assertTrue("future ticket is valid from ${future.from}", future.from.isAfter(today))
+
+        // One contract has one holder, named in the first line of every info text.
+        assertEquals(1, tickets.map { it.info.lines().first() }.distinct().size)
+        // Dimmed pages use alpha 0.6, against 1 for the current ticket. Every QR bitmap is expected
+        // to be 200 pixels wide.
+        assertEquals(listOf(0.6f, 1f, 0.6f), tickets.map { it.alpha })
+        assertEquals(listOf(200, 200, 200), tickets.map { it.qrWidth })
+        return tickets
     }
 
     /** The pager's page at [position], once it shows its ticket (each refresh turns back to the current ticket). */
